The terms-of-service row adapter is harder to read and change than its job warrants. Row creation buries the normal path under three nested checks and carries a separate id variable that must be moved ahead by hand before each lookup, or the failure message names the wrong view. Binding then reaches for the same read-more label, checkbox and hyperlink text again and again. Please simplify both so that each required view and each value is obtained in one obvious way. Rows, lookup order, exception types and messages must stay exactly as they are.

Row creation looks up three views in the inflated row: the checkbox, the read-more label and the terms text. Each lookup sits inside the null check of the one before it, so the line that returns the holder is three levels deep. The failure path stands far away at the bottom, after all the closing braces, and is reached only by falling through whichever check failed.

What ties the two ends together is missingId. It starts as the checkbox id and is reassigned just before each later lookup, so that the throw at the end can name the right view. Every id is therefore written twice, once for the variable and once for findViewById, and nothing keeps the two in step. If somebody adds a fourth view and forgets the reassignment, the code still compiles and the exception blames a view that is actually there. That is the weakness I most want to remove.

The cure is to let the lookup and the failure share one id. A small private static method takes the row and an id, calls findViewById, and throws the same NullPointerException with the same text if nothing comes back. Row creation then becomes three consecutive lookups followed by the cast of the root, the binding and the return. The order of those three statements now decides which missing view is named, and the comment above them has to say so, because the present one explains the bookkeeping variable.

I consider making the method generic so that the call sites lose their casts. I prefer to return a plain View and keep the CheckBox and TextView casts where they are. The file already casts at the lookup, an unchecked cast inside the method would add a warning for little gain, and a view of the wrong type still fails with ClassCastException at its own lookup, before the next view is searched for. The ConstraintLayout cast also stays after all three lookups, so a row that has both a wrong root and a missing child still reports the missing child first.

Take a layout that has the checkbox but no read-more label. Today the first check passes, missingId moves to tos_acceptance_readmore, the lookup gives null, and control drops to the throw, which names tos_acceptance_readmore. With the shared method, the first call returns the checkbox and the second throws with that same resource name after the same "Missing required view with ID: " prefix. The terms text is not looked up in either case. With all three views present, both forms build the same OptionBinding from the same arguments.

Binding has a milder form of the same repetition. The read-more label is fetched from binding.labelText for its text, its visibility and its cleared click listener, and then again inside the branch for long texts. That branch even declares a local called readMore, uses it for one call, and goes back to binding.labelText on the next line. The checkbox is similar: a local is declared and used for setChecked, and the listener is then attached through binding.checkBox. A reader has to confirm that these are the same objects.

I want one readMore local, declared where the label is first touched and used through the rest of the bind, and the existing checkBox local used for both calls. The inner declaration of readMore must go at the same time, since Java does not allow a local to redeclare one that is still in scope. The binding field is final and the label is read from the same binding each time, so I expect no difference in which view is touched. The sequence of calls on the label is unchanged, including the visibility and listener reset that comes before the limit is considered.

In the link loop, getTosTextToHyperlink is called once to search and again to work out where the span ends. Holding it in a local makes it plain that the end depends on the very string that was searched for. For "Accept the Terms" with the link text "Terms", the start is 11 and the end is 5 + 11, so the span covers 11 to 16 before and after. A start below zero still skips the link.

Nothing changes for the rest of the program. CartItemAdapter constructs this adapter with a context and three callbacks, and the checked listener, click listener and link span each take the holder; none of those signatures is touched. The new method is private, and no import is needed or left over.

A test should pin down the parts that are easy to disturb. Removing each required child in turn should give a NullPointerException naming that child, and removing two should name the earlier one. On the binding side, a 250-character text with a limit of 100 should get a click listener on the label, a text of exactly 100 should not, and rebinding the same holder from the first to the second should leave the label without one.

@@ -59,30 +59,29 @@
 	public RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
 		// Inflated without attaching, as RecyclerView adds the row to its parent itself.
 		View view = layoutInflater.inflate(R.layout.row_tos_acceptance, parent, false);
-		// id of the view checked last, reported if it is missing
-		int missingId = R.id.tos_acceptance_checkbox;
-		CheckBox checkBox = (CheckBox) view.findViewById(R.id.tos_acceptance_checkbox);
-		// Views are looked up in the order checkbox, read-more, text, and missingId is moved ahead
-		// before each next lookup, so the exception names the first view not found. For example,
-		// if the checkbox exists but the read-more label does not, the message names
-		// tos_acceptance_readmore.
-		if (checkBox != null) {
-			missingId = R.id.tos_acceptance_readmore;
-			TextView readMore = (TextView) view.findViewById(R.id.tos_acceptance_readmore);
-			if (readMore != null) {
-				missingId = R.id.tos_acceptance_textview;
-				TextView tosText = (TextView) view.findViewById(R.id.tos_acceptance_textview);
-				if (tosText != null) {
-					// The row root must be a ConstraintLayout; any other root type throws
-					// ClassCastException here.
-					ConstraintLayout layout = (ConstraintLayout) view;
-					OptionBinding binding = new OptionBinding(layout, checkBox, readMore, tosText);
-					return new TosAcceptanceViewHolder(binding);
-				}
-			}
+		// Looked up in the order checkbox, read-more, text, so the exception names the first view
+		// not found. For example, if the checkbox exists but the read-more label does not, the
+		// message names tos_acceptance_readmore.
+		CheckBox checkBox = (CheckBox) findRequiredView(view, R.id.tos_acceptance_checkbox);
+		TextView readMore = (TextView) findRequiredView(view, R.id.tos_acceptance_readmore);
+		TextView tosText = (TextView) findRequiredView(view, R.id.tos_acceptance_textview);
+		// The row root must be a ConstraintLayout; any other root type throws
+		// ClassCastException here.
+		ConstraintLayout layout = (ConstraintLayout) view;
+		OptionBinding binding = new OptionBinding(layout, checkBox, readMore, tosText);
+		return new TosAcceptanceViewHolder(binding);
+	}
+
+	/**
+	 * Finds a child that the row layout must contain, or throws an exception naming its id.
+	 */
+	private static View findRequiredView(View row, int id) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			String message = "Missing required view with ID: ".concat(row.getResources().getResourceName(id));
+			throw new NullPointerException(message);
 		}
-		String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-		throw new NullPointerException(message);
+		return found;
 	}
 
 	/**
@@ -124,12 +123,13 @@
 				if (acceptance != null) {
 					// The flag is unboxed, so the pair's second value must be non-null.
 					boolean checked = (Boolean) pair.getSecond();
-					binding.labelText.setText(d0.f.a.d.b.b.M0("common.common.read_more"));
+					TextView readMore = binding.labelText;
+					readMore.setText(d0.f.a.d.b.b.M0("common.common.read_more"));
 					CheckBox checkBox = binding.checkBox;
 					checkBox.setChecked(checked);
 					// A new listener holding this holder is attached on every bind; it reads the
 					// adapter position only when it fires.
-					binding.checkBox.setOnCheckedChangeListener(new TosCheckedListener(this));
+					checkBox.setOnCheckedChangeListener(new TosCheckedListener(this));
 					SpannableString text = new SpannableString(acceptance.getTosText());
 					Iterable contentUrls = acceptance.getTosContentUrls();
 					if (contentUrls != null) {
@@ -141,9 +141,10 @@
 							// this link; the end adds the hyperlink text's length. For example, in
 							// "Accept the Terms" with hyperlink text "Terms", a start of 11 gives
 							// a span over 11 to 16.
-							int start = v0.y.f.k(text, contentUrl.getTosTextToHyperlink(), 0, false, 6);
+							String linkText = contentUrl.getTosTextToHyperlink();
+							int start = v0.y.f.k(text, linkText, 0, false, 6);
 							if (start > -1) {
-								text.setSpan(new TosLinkSpan(contentUrl, this, text), start, contentUrl.getTosTextToHyperlink().length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+								text.setSpan(new TosLinkSpan(contentUrl, this, text), start, linkText.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 							}
 						}
 					}
@@ -157,8 +158,8 @@
 					tosTextView.setFilters(new InputFilter[0]);
 					// Restored and unhooked on every bind so a recycled row does not keep an
 					// earlier item's read-more state.
-					binding.labelText.setVisibility(readMoreVisibility);
-					binding.labelText.setOnClickListener(null);
+					readMore.setVisibility(readMoreVisibility);
+					readMore.setOnClickListener(null);
 					Number textDisplayLimit = acceptance.getTextDisplayLimit();
 					if (textDisplayLimit != null) {
 						int limit = textDisplayLimit.intValue();
@@ -169,9 +170,8 @@
 						// The read-more label is wired only when the full text exceeds the limit;
 						// a text of exactly the limit gets nothing extra.
 						if (acceptance.getTosText().length() > limit) {
-							TextView readMore = binding.labelText;
 							d0.f.a.d.b.b.e(readMore);
-							binding.labelText.setOnClickListener(new TosClickListener(tosTextView, this, text, acceptance));
+							readMore.setOnClickListener(new TosClickListener(tosTextView, this, text, acceptance));
 						}
 					}
 					// Set last so the filters chosen above apply to it.
